The draw-wait executor can silently drop work. A task submitted while another task is running inside the draw callback is wiped out as soon as that task finishes. A task submitted from a background thread just as the listener decides to stop can be left waiting for a draw that never runs it. If attach is called again before a posted removal has run, that removal still takes the new listener off. Every submitted task should run exactly once, and the listener should only stop when nothing is waiting.

The executor hands tasks to the next draw. `execute` stores the runnable in `pendingTask`. If `scheduled` is true it invalidates the decor view, or calls `postInvalidate` off the main thread. `onDraw` then runs the stored task. It stops listening either when the drawn reporter says it has reported or when a draw after `deadline` finds nothing pending. Stopping means setting `scheduled` to false and posting `this`, so that `run` removes the listener outside of the draw dispatch.

The first flaw is in `onDraw`. It calls `runnable.run()` and only then sets `this.pendingTask = null`. Say task A calls `execute(B)` while it runs, which is a natural thing for a continuation to do. `pendingTask` becomes B, then the line after `run()` sets it back to null. B is gone. If the reporter has already reported, the same draw also sets `scheduled` to false and posts the removal, so nothing will ever look for B again. With the task taken and cleared before it runs, B survives in `pendingTask`. The `execute(B)` call has already invalidated the decor view, so the next draw runs it.

The second flaw is the missing synchronisation between `execute`, which the comment about `invalidate` says may run on any thread, and `onDraw`, which runs on the main thread. `pendingTask` and `scheduled` are plain fields. A background `execute` can read `scheduled` as true and call `postInvalidate`. At the same moment `onDraw`, past the deadline, has seen a null task and is setting `scheduled` to false and posting the removal. The invalidate then reaches a listener that is about to be removed, and the task waits forever. Execute never takes its other path, `postOnAnimation` with a `TaskRunnable`, because it believed the listener was live.

I want two decisions to be atomic. The first is "store the task and see whether the listener stays", in `execute`. The second is "find nothing pending and give up the listener", in `onDraw`. I put both behind one private lock object. Then either `execute` stores its task before `onDraw` checks, so `onDraw` sees it and keeps listening, or `onDraw` clears `scheduled` first, so `execute` sees false and takes the animation-frame path. Under the lock, `onDraw` takes the task out and clears the field in one step. The teardown after a reported draw checks again under the lock that nothing new arrived while the task was running. If something did, it returns and keeps the listener. I use a dedicated lock rather than `synchronized (this)` because the class is public and its instances are handed out as an `Executor`, and a caller locking on it should not stall draws. Making the two fields volatile would not be enough, because each decision is a read followed by a write.

The third flaw is in how attach and the posted removal interact. After `onDraw` sets `scheduled` to false and posts `this`, a call to `attach` before `run` executes sees `scheduled` false. It sets it to true and adds the listener a second time. Then `run` removes the listener without any condition, so a freshly attached executor ends up deaf. I add a private `registered` flag that tracks whether the listener is actually on the observer. `attach` only calls `addOnDrawListener` when it is not already registered. `run` returns early when `scheduled` has become true again, since the posted removal is now stale. It also returns early when nothing is registered, which also makes a second posted `run` harmless. That second post can happen when another draw comes in after the deadline, before the first removal has run. The public `scheduled` field keeps its name and meaning, so any code reading it still works. I update its comment because it now means "should stay registered" rather than exactly "is registered".

I keep the work outside the lock. Running the task, reading the reporter, `post`, `invalidate`/`postInvalidate` and `add`/`removeOnDrawListener` all happen after the lock is released. That way a slow task cannot block a background `execute`, and the reporter's own lock is never taken while ours is held, so there is no ordering question. The reporter check stays exactly as it is: it reads `reported` under `reporter.lock`.

The deadline logic keeps its comparison. A draw with no task still gives up only when `SystemClock.uptimeMillis() > this.deadline`, which is now written as an early return for `<=` inside the locked section. The comment explaining why removal is posted rather than done inside `onDraw` still holds and moves with that branch.

Some edge cases. A task submitted while the listener is still registered but `scheduled` is already false goes through `postOnAnimation`, as before. The following draw may also pick it up from `pendingTask`. That overlap existed before and I leave it alone, because how the `TaskRunnable` consumes the task is decided elsewhere and probably reads the same field. A task that throws leaves `pendingTask` already cleared, so the same failing task does not re-run on every frame. That is a small behavioural change, but a sensible one.

A test should pin down four things. First, a task that submits another task during `onDraw` leads to the second one running on the next draw, even when the reporter has already reported. Second, after the deadline, a draw that finds nothing pending posts exactly one removal. Third, calling `attach` between that post and its execution leaves the listener registered once and still receiving draws. Fourth, an `execute` racing with the teardown ends either in the animation-frame path or with a kept listener, never in neither.

@@ -22,10 +22,20 @@
      */
     public Runnable pendingTask;
     /**
-     * True while registered as a draw listener; it stops attach from registering twice and decides
-     * how execute triggers a draw.
+     * True while the draw listener should stay registered; it stops attach from registering twice
+     * and decides how execute triggers a draw.
      */
     public boolean scheduled;
+    /**
+     * True from addOnDrawListener until run actually removes the listener, so an attach between
+     * the posted removal and run neither registers twice nor loses its registration.
+     */
+    private boolean registered;
+    /**
+     * Guards pendingTask, scheduled and registered, because execute may be called from any thread
+     * while onDraw and run happen on the main thread.
+     */
+    private final Object lock = new Object();
 
     public DrawWaitExecutor(BaseActivity hostActivity) {
         this.activity = hostActivity;
@@ -34,20 +44,33 @@
     }
 
     public final void attach(View view) {
-        if (this.scheduled) {
-            return;
+        synchronized (this.lock) {
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+            if (this.registered) {
+                // A removal is still posted; run sees scheduled again and keeps the listener.
+                return;
+            }
+            this.registered = true;
         }
-        this.scheduled = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingTask = runnable;
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.scheduled) {
+        boolean listening;
+        // Storing the task and reading scheduled happen together, so onDraw either sees the task
+        // or has already given up the listener and the task goes to the next animation frame.
+        synchronized (this.lock) {
+            this.pendingTask = runnable;
+            listening = this.scheduled;
+        }
+        if (listening) {
             // invalidate must be called on the main thread; other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -65,32 +88,54 @@
     @Override
     public final void onDraw() {
         boolean reported;
-        Runnable runnable = this.pendingTask;
+        Runnable runnable;
+        synchronized (this.lock) {
+            runnable = this.pendingTask;
+            // Cleared before the task runs, so a task submitted while it runs is kept for the
+            // next draw instead of being wiped out afterwards.
+            this.pendingTask = null;
+            if (runnable == null) {
+                if (SystemClock.uptimeMillis() <= this.deadline) {
+                    return;
+                }
+                this.scheduled = false;
+            }
+        }
         if (runnable == null) {
-            if (SystemClock.uptimeMillis() > this.deadline) {
-                this.scheduled = false;
-                // Removal is posted rather than done here because a ViewTreeObserver does not
-                // allow an OnDrawListener to be removed from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
-            }
+            // Removal is posted rather than done here because a ViewTreeObserver does not
+            // allow an OnDrawListener to be removed from inside onDraw.
+            this.activity.getWindow().getDecorView().post(this);
             return;
         }
         runnable.run();
-        this.pendingTask = null;
         DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
         // The reporter's flag is read under the reporter's own lock.
         synchronized (reporter.lock) {
             reported = reporter.reported;
         }
-        if (reported) {
+        if (!reported) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.pendingTask != null) {
+                // A task arrived while the previous one ran; its execute already asked for a draw.
+                return;
+            }
             this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
     public final void run() {
+        synchronized (this.lock) {
+            if (this.scheduled || !this.registered) {
+                // Either attach was called again after the removal was posted, or an earlier
+                // posted removal already took the listener off.
+                return;
+            }
+            this.registered = false;
+        }
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
